The association tab wires up its four lists by repeating the same steps each time: find the view, give it a linear layout manager, route item clicks to the presenter, then attach the adapter. Both team lists are sized to a fixed height by copying the same layout-params code twice. The three setters each clear, refill and redraw an adapter in their own way. The team-row count of three is written in two places that must agree. I want this setup and data replacement expressed once, so that a new list or a change to the row count cannot drift out of step. Visible behaviour must stay exactly as it is today.

Every list in this fragment goes through the same short ritual when the view is built. `initMembersDynamic`, `initRecommendEvent` and `initTeam` each call `findViewById` and cast the result to `RecyclerView`. Each then creates a `LinearLayoutManager` from `getActivity()` with a chosen orientation and `false` for reverse layout. Each adds `presenter.onItemClickListener` as an item touch listener and attaches one adapter. The only things that change are the view id, the orientation and the adapter. In `initTeam` the ritual appears twice, and the steps for the two team lists are interleaved, which makes it hard to check that both lists get the same treatment.

The orientation argument is awkward in `initMembersDynamic`. The local variable there is named `RecyclerView`, so `RecyclerView.VERTICAL` resolves the static constant through the instance. A comment is needed just to explain this. It works, but it only exists because each method declares its own local with an unlucky name.

I will pull the ritual into one private method that takes the root view, the id, the orientation and a `BaseQuickAdapter`, and returns the configured `RecyclerView`. All four lists use `BaseQuickAdapter` subclasses: `DynamicAdapter`, for one, is passed where the base class expects `BaseQuickAdapter` from `getAdapter`. The raw type is therefore the natural parameter type, and it matches how `getAdapter` already declares it. Inside the helper the local can be called `recyclerView`, so the static constant is read through the class, and the explanatory comment can go.

Each caller keeps what really is specific to it. The member activity list still adds its vertical `CommonItemDecoration(0, padding)` from `R.dimen.y8`. The events row still adds its horizontal decoration from `R.dimen.x4`, and the field `association_recommend_events_recyclerView` is still assigned, because `setRecommendTeamEventList` toggles its visibility. The decorations are now added after the adapter is attached rather than before. The decoration order relative to `setAdapter` does not affect how items are laid out, since decorations are consulted on the next layout pass either way. The touch listener is likewise independent of when the adapter arrives.

The second duplication is the fixed height. `initTeam` reads the layout params of each team list, sets `height` to `3 * itemHeight`, and writes them back. This happens twice, with long local names that differ only in "my" and "find". A small helper that takes a `RecyclerView` and a height in pixels covers both. I compute `TEAM_ROWS * itemHeight` once into a local and pass it to both calls. Take the example already in the comment: an item that measures 60px tall still gives each list 180px. An item measured at 0, for instance if the layout had no intrinsic height, still gives 0 for both lists, exactly as now.

The row count is the third thread. `initTeam` multiplies by three and `setMyTeamList` tests `list.size() < 3`. These two numbers must match, or the "add" slot falls outside the fixed-height list or leaves a gap. A private static final constant ties them together. The find-teams request in the presenter also asks for three entries via `hotTeamList(ModelTest,0,3, ...)`. That call lives in another class, so I will leave it alone and only mention it in the comment beside the constant. I am not renaming or changing any public member, so the presenter and the screen test keep compiling unchanged.

The setters are the last place. `setMyTeamList` and `setFindTeamList` both clear the adapter's data, add everything from a list and call `notifyDataSetChanged`. `setRecommendTeamEventList` does the same, except that it only adds when the data is non-empty, and it switches the events row between `GONE` and `VISIBLE`. A helper that clears, adds all and notifies expresses the shared part. The comment now on `setMyTeamList`, that the adapter's own list is refilled rather than replaced, moves onto that helper, because it describes all three setters and not just one.

I keep the helper's `addAll` unconditional on purpose. Today `setFindTeamList(null)` throws a `NullPointerException` from `addAll(null)`. Quietly turning that into "clear the list" would be a behavioural change that nobody asked for. In `setRecommendTeamEventList` I decide emptiness once as `data == null || data.size() == 0` and set the visibility from that. I then pass `Collections.emptyList()` to the helper when the data is empty, and the data itself otherwise. That needs a new import of `java.util.Collections`, which sits alphabetically between `ArrayList` and `List`.

Now a trace of `setRecommendTeamEventList(null)`. Today the adapter is cleared, `null` takes the first branch so the row becomes `GONE`, nothing is added, and the adapter is notified. Under the new lines `empty` is true, so the row becomes `GONE`, the adapter is cleared, nothing is added from the empty list, and the adapter is notified. The end state is the same: a hidden row and an empty adapter. With a list of two events, today and afterwards the row is `VISIBLE` and the adapter holds exactly those two events. The only difference is that visibility is set just before the clear instead of just after it, and both happen before the single redraw.

For `setMyTeamList` the logic in front of the refill does not change. A null argument becomes a fresh `ArrayList`. If the size is below `TEAM_ROWS`, an `AssociationTeamAdd` is appended. The helper then refills `myTeamAdapter`. One team still shows two rows, null still shows only the add entry, and three teams still show none. The caller's non-null list is still changed in place, as the Javadoc says.

I considered one generic "init section" method that would also take the decoration and the height. Only two of the four lists have a decoration, and only the two team lists have a fixed height. Folding all of that into one signature would mean nullable arguments and sentinel heights, which is harder to read than three small, single-purpose helpers. I also considered moving the setup into the adapters themselves. That would spread the presenter's click listener into classes that today know nothing about the presenter, so I keep it in the fragment.

The order of calls in `onCreateView` is untouched. The banner, the teams, the recommended events, the member activity and the empty `initRecommendTeam` still run in sequence. The presenter must exist before any of them, since the new list helper reads `presenter.onItemClickListener` just as the old inline code did. `getAdapter` still returns `dynamicAdapter`, so paging and load-more still apply only to the member activity list.

A test should pin down the outcomes that the refactor must preserve. With a measured item height h, both team lists should be 3h tall. `setMyTeamList` with one, zero and three entries should give two, one and three rows, with the add entry present only below three. `setRecommendTeamEventList` with null, with an empty list and with a non-empty list should produce `GONE` with an empty adapter, `GONE` with an empty adapter, and `VISIBLE` with exactly the given items. Calling it with data and then with null must leave no stale events behind. The existing banner test, which sets one banner and clicks position zero, is unaffected because the banner code does not change.

@@ -38,10 +38,16 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociationFragment extends RefreshListFragment<IDynamic, AssociationPresenter> implements OnBannerListener {
 
+    /**
+     * Number of rows each team list shows; it sizes both lists and decides when the add slot is
+     * offered. The presenter requests the same number of teams for the find list.
+     */
+    private static final int TEAM_ROWS = 3;
     private SmartRefreshLayout smartRefreshLayout;
     private Banner association_banner;
     private RecyclerView association_recommend_events_recyclerView;
@@ -87,16 +93,11 @@
     }
 
     private void initMembersDynamic(View contentView) {
-        RecyclerView RecyclerView = (RecyclerView) contentView.findViewById(R.id.association_members_dynamic_recyclerView);
-        // The static VERTICAL constant is read through the local variable, which has the same name
-        // as the class.
-        RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerView.addOnItemTouchListener(presenter.onItemClickListener);
-        int padding = getResources().getDimensionPixelSize(R.dimen.y8);
-        RecyclerView.addItemDecoration(new CommonItemDecoration(0,padding));
         // This list is the one the base fragment pages and refreshes, since `getAdapter` returns
         // `dynamicAdapter`.
-        RecyclerView.setAdapter(dynamicAdapter);
+        RecyclerView recyclerView = initList(contentView, R.id.association_members_dynamic_recyclerView, RecyclerView.VERTICAL, dynamicAdapter);
+        int padding = getResources().getDimensionPixelSize(R.dimen.y8);
+        recyclerView.addItemDecoration(new CommonItemDecoration(0,padding));
     }
 
     private void initRecommendTeam(View contentView) {
@@ -104,13 +105,10 @@
 
     private void initRecommendEvent(View contentView) {
         contentView.findViewById(R.id.association_recommend_more_events).setOnClickListener(presenter);
-        association_recommend_events_recyclerView = (RecyclerView) contentView.findViewById(R.id.association_recommend_events_recyclerView);
-        association_recommend_events_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        association_recommend_events_recyclerView = initList(contentView, R.id.association_recommend_events_recyclerView, RecyclerView.HORIZONTAL, eventsAdapter);
         // Spacing is given in the first argument of the decoration here, which matches the
         // horizontal scroll.
         association_recommend_events_recyclerView.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelOffset(R.dimen.x4),0));
-        association_recommend_events_recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
-        association_recommend_events_recyclerView.setAdapter(eventsAdapter);
     }
 
     private void initTeam(View contentView) {
@@ -121,24 +119,29 @@
         int itemHeight = item.getMeasuredHeight();
         contentView.findViewById(R.id.association_my_team).setOnClickListener(presenter);
         contentView.findViewById(R.id.association_find_team).setOnClickListener(presenter);
-        RecyclerView RecyclerView_myEvent = (RecyclerView) contentView.findViewById(R.id.association_my_team_recyclerView);
-        RecyclerView_myEvent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerView_myEvent.setAdapter(myTeamAdapter);
-        RecyclerView RecyclerView_findEvent = (RecyclerView) contentView.findViewById(R.id.association_find_team_recyclerView);
-        RecyclerView_findEvent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerView_myEvent.addOnItemTouchListener(presenter.onItemClickListener);
-        RecyclerView_findEvent.addOnItemTouchListener(presenter.onItemClickListener);
-        RecyclerView_findEvent.setAdapter(findTeamAdapter);
-
-        // Both team lists are fixed at three item heights, matching the three entries the
+        // Both team lists are fixed at `TEAM_ROWS` item heights, matching the entries the
         // presenter requests for each. For example, a 60px item makes each list 180px.
-        ViewGroup.LayoutParams RecyclerView_myEventLayoutParams = RecyclerView_myEvent.getLayoutParams();
-        RecyclerView_myEventLayoutParams.height = 3 * itemHeight;
-        RecyclerView_myEvent.setLayoutParams(RecyclerView_myEventLayoutParams);
-        ViewGroup.LayoutParams RecyclerView_findEventLayoutParams = RecyclerView_findEvent.getLayoutParams();
-        RecyclerView_findEventLayoutParams.height = 3 * itemHeight;
-        RecyclerView_findEvent.setLayoutParams(RecyclerView_findEventLayoutParams);
-
+        int listHeight = TEAM_ROWS * itemHeight;
+        setFixedHeight(initList(contentView, R.id.association_my_team_recyclerView, RecyclerView.VERTICAL, myTeamAdapter), listHeight);
+        setFixedHeight(initList(contentView, R.id.association_find_team_recyclerView, RecyclerView.VERTICAL, findTeamAdapter), listHeight);
+    }
+
+    /**
+     * Finds a list, gives it a linear layout in the given orientation, routes its item clicks to
+     * the presenter and attaches the adapter. Every list in this tab is set up this way.
+     */
+    private RecyclerView initList(View contentView, int id, int orientation, BaseQuickAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    private void setFixedHeight(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     private void initBanner(View contentView) {
@@ -199,33 +202,32 @@
         if (list == null) {
             list = new ArrayList();
         }
-        if (list.size() < 3) {
+        if (list.size() < TEAM_ROWS) {
             list.add(new AssociationTeamAdd());
         }
-        // The adapter's own data list is cleared and refilled rather than replaced, then redrawn
-        // in full.
-        myTeamAdapter.getData().clear();
-        myTeamAdapter.getData().addAll(list);
-        myTeamAdapter.notifyDataSetChanged();
+        replaceData(myTeamAdapter, list);
     }
 
     public void setFindTeamList(List<BaseTeamInfo> data) {
-        findTeamAdapter.getData().clear();
-        findTeamAdapter.getData().addAll(data);
-        findTeamAdapter.notifyDataSetChanged();
+        replaceData(findTeamAdapter, data);
     }
 
     public void setRecommendTeamEventList(List data) {
-        eventsAdapter.getData().clear();
         // Empty or null data hides the events row; the adapter is still cleared and notified, so
         // old events never linger.
-        if (data == null || data.size() == 0) {
-            association_recommend_events_recyclerView.setVisibility(View.GONE);
-        } else {
-            association_recommend_events_recyclerView.setVisibility(View.VISIBLE);
-            eventsAdapter.getData().addAll(data);
-        }
-        eventsAdapter.notifyDataSetChanged();
+        boolean empty = data == null || data.size() == 0;
+        association_recommend_events_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        replaceData(eventsAdapter, empty ? Collections.emptyList() : data);
+    }
+
+    /**
+     * The adapter's own data list is cleared and refilled rather than replaced, then redrawn in
+     * full.
+     */
+    private void replaceData(BaseQuickAdapter adapter, List data) {
+        adapter.getData().clear();
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
